The grouped contact list always shows every section in full. Someone who wants a contact far down has to scroll past every contact above it, and nothing lets them put a long section away. Let the user tap a section label to collapse that section and tap again to expand it. An arrow on the label should show the state, and a collapsed label should also say how many contacts it hides. During a search every section must be open and labels must not react, so no match is hidden. Clearing the search should bring back the user's choice. Sections start expanded, and the choice need not outlive the adapter.

Binding a section today always does the same work: it puts `sectionItem.sectionLabel` into the label and goes on to fill the inner list with a new `ContactAdapter` for the whole `sectionalList`. There is no state that says a section is closed, and the label has no click listener. The length of the screen is therefore fixed by the data, and the user can only scroll.

This matters more than it would in a flat list. The inner list is told not to dispatch nested scroll events, so it probably sits in the outer list at its full height, with most of its rows created as soon as the section is bound. That depends on the row layout and still has to be checked. If it holds, a collapsed section saves rows as well as scrolling.

The first decision is where to keep the state. A flag on `SectionModel` looks natural, but the filter builds a new `SectionModel` for every section it keeps, so a flag there has to be copied around, and it would change a class that other code probably shares. A set inside the adapter is smaller and leaves the constructor as it is. MainActivity casts its adapter to `ContactAdapter2`, and that cast is unaffected.

The second decision is the key for that set. Positions are wrong, because a section that is third in the full list can be first in a filtered one. Object identity breaks for sections rebuilt by the filter, and also if a reload builds new models. The label is what the user sees and taps, and the filter copies it unchanged, so I use its text as the key. The cost is that two sections with the same label collapse together. I accept that, but the toggle then has to refresh every displayed row with that label, not only the tapped one, or the second row would show a stale state.

Search is the case that can make this feature harmful. If a collapsed section stayed collapsed in search results, a match would sit behind a closed label and the user would conclude that the contact does not exist. So a search overrides the collapsed state without clearing it. `isCollapsed` returns false while `isSearching` is true, and the set is left alone, so the earlier choice returns when the query is cleared.

The search flag has to change at the same moment as the list. `performFiltering` runs on a worker thread, so setting the flag there could let the main thread bind the old list with the new flag. `publishResults` runs on the main thread, swaps `sectionModelArrayList` and then calls `notifyDataSetChanged`, so I set the flag directly after the swap. It is true for any non-empty constraint, including a single space, because any character makes the list a search result.

Take section A with Anna and Alex, and section B with Bob. Under the present lines the labels read "A" and "B", and all three contacts are always bound. Under the new lines the first display is the same, apart from an up arrow on each label. After a tap on "A" the label reads "A (2)" with a down arrow, its inner list is gone, and B is untouched. A second tap restores A in full.

Now the user types "an" while A is collapsed. The filter keeps A with only Anna and leaves B out, as it does today. With the new lines `isSearching` becomes true, so A is bound open with the plain label "A", without an arrow, and Anna is visible. When the query is cleared, `isSearching` becomes false, the whole list is redrawn, and A reads "A (2)" again.

I disable the toggle during a search rather than give search its own collapsed state. A second set would need rules for when it resets, and search results are usually short. The label gets a null listener and is marked not clickable, in that order, because `setOnClickListener` itself makes a view clickable. `toggleSection` also returns early while `isSearching` is true. That covers a tap that arrives after the results are published but before the old rows are bound again.

Recycling needs care, since one holder can serve a collapsed section and then an expanded one. Each bind therefore sets the whole header: text, arrow, listener and clickable state. The collapsed branch hides the inner list and removes its adapter, so the holder does not hold on to contacts from a previous section. The expanded branch sets the inner list visible again before it goes on to the layout manager and the new adapter. If that line were missing, a holder reused from a collapsed section would show a label above nothing.

For the refresh I call `notifyItemChanged` on the matching rows instead of redrawing the whole list. Rebuilding every inner adapter because one label was tapped would be wasteful and would reset any horizontal scroll position in the other sections. The listener captures the section key rather than a row position, so it cannot act on the wrong section if positions have moved since the bind.

The arrows come from the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource file is needed. They are set as the end compound drawable, which follows the layout direction. This call replaces any compound drawables that the label has in its layout. It probably has none, but that and the contrast of the arrows against the background need a look on a device. The count is part of the label text, so a screen reader announces it too.

Two comments in the bind code say that the layout manager and the inner adapter are rebuilt on every bind. That stops being true, because a collapsed section returns before either step, so both comments have to name the expanded case. The notes on the file, the class and the filter should also describe how the collapsed state and searching interact. The state lives only in the adapter: a new adapter starts with everything expanded, which seems right for a display preference this light.

A test should bind A, tap the label, and check the "A (2)" text, the hidden inner list and its null adapter, then tap again and check that both contacts are back. A second test should collapse A, publish the results for "an", check that A is open and ignores a tap, then publish an empty query and check that A is collapsed again. It is also worth rebinding a holder from a collapsed section to an expanded one, and toggling one of two sections that share a label.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts grouped into labelled sections, with one outer row per section and a nested
- * RecyclerView holding that section's contacts. Each bind picks a layout manager from
- * recyclerViewType and gives the inner list a fresh ContactAdapter. Searching goes through
+ * RecyclerView holding that section's contacts. Each bind of an expanded section picks a layout
+ * manager from recyclerViewType and gives the inner list a fresh ContactAdapter. Tapping a section
+ * label collapses or expands that section, except during a search, when every section is shown
+ * expanded. Searching goes through
  * SectionFilter, which always filters from sectionModelArrayListOriginal. It swaps the result into
  * sectionModelArrayList, the list that getItemCount and binding read, then tells
  * fragmentNoListFound whether to show its empty state.
@@ -31,6 +33,9 @@
 /**
  * sectionModelArrayList is what is shown and sectionModelArrayListOriginal is the unfiltered
  * source; clearing the search makes both refer to the same list object.
+ *
+ * Sections start expanded. Which ones the user has collapsed is remembered by label for as long as
+ * this adapter lives; a search ignores that choice but does not forget it.
  */
 class ContactAdapter2(var context: Context,
                       val activity:MainActivity,
@@ -41,12 +46,44 @@
                       val fragmentNoListFound: ContactListView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
+    // Keys (see keyOf) of the sections the user has collapsed.
+    private val collapsedSections = HashSet<String>()
+
+    // True while sectionModelArrayList holds the result of a non-empty query. Only read and
+    // written on the main thread.
+    private var isSearching = false
+
 
     class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
         val sectionLabel: TextView = itemView.findViewById(R.id.section_label)
         val itemRecyclerView: RecyclerView = itemView.findViewById(R.id.item_recycler_view)
+
+        /**
+         * Sets up the label of a section. A collapsed section also shows how many contacts it
+         * hides. When onToggle is null the label has no arrow and does not react to taps.
+         */
+        fun bindHeader(section: SectionModel, collapsed: Boolean, onToggle: (() -> Unit)?) {
+            if (collapsed) {
+                sectionLabel.setText("${section.sectionLabel} (${section.sectionalList.size})")
+            } else {
+                sectionLabel.setText(section.sectionLabel)
+            }
+
+            val arrow = when {
+                onToggle == null -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            sectionLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            // setOnClickListener makes the view clickable even for null, so isClickable is set
+            // after it.
+            sectionLabel.setOnClickListener(
+                if (onToggle == null) null else View.OnClickListener { onToggle() })
+            sectionLabel.isClickable = onToggle != null
+        }
     }
 
 
@@ -58,7 +95,20 @@
         val viewHolder = holder as SectionViewHolder
         val sectionItem = sectionModelArrayList[position]
 
-        viewHolder.sectionLabel.setText(sectionItem.sectionLabel);
+        val collapsed = isCollapsed(sectionItem)
+        val sectionKey = keyOf(sectionItem)
+        // Every section is open during a search, so the label offers no toggle then.
+        val onToggle: (() -> Unit)? = if (isSearching) null else ({ toggleSection(sectionKey) })
+        viewHolder.bindHeader(sectionItem, collapsed, onToggle)
+
+        if (collapsed) {
+            // Removing the adapter lets go of the contact rows a recycled holder may still have.
+            viewHolder.itemRecyclerView.visibility = View.GONE
+            viewHolder.itemRecyclerView.setAdapter(null)
+            return
+        }
+        // A recycled holder may have been hidden by a collapsed section.
+        viewHolder.itemRecyclerView.visibility = View.VISIBLE
 
         viewHolder.itemRecyclerView.setHasFixedSize(true)
         // Turning nested scrolling off stops the inner list from dispatching nested scroll events
@@ -67,8 +117,8 @@
 
 
 
-        // The layout manager is rebuilt on every bind, so a changed recyclerViewType applies to
-        // rows bound afterwards; GRID lays contacts out three per row.
+        // The layout manager is rebuilt on every bind of an expanded section, so a changed
+        // recyclerViewType applies to rows bound afterwards; GRID lays contacts out three per row.
         when(recyclerViewType){
             LayoutType.LINEAR_VERTICAL -> {
                 val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -88,8 +138,8 @@
 
         }
 
-        // A new inner adapter is made on every bind, so a recycled row never keeps the previous
-        // section's contacts.
+        // A new inner adapter is made on every bind of an expanded section, and a collapsed one
+        // has its adapter removed, so a recycled row never keeps the previous section's contacts.
         val itemAdapter =
             ContactAdapter(context, sectionItem.sectionalList, activity, recyclerViewClickListener)
         viewHolder.itemRecyclerView.setAdapter(itemAdapter)
@@ -98,6 +148,42 @@
 
 
 
+    }
+
+    /**
+     * Sections are recognised by their label, because filtering renumbers the rows and builds new
+     * SectionModel objects for the sections it keeps.
+     */
+    private fun keyOf(section: SectionModel): String {
+        return section.sectionLabel.toString()
+    }
+
+    /**
+     * A search overrides the user's choice, so that no match is hidden behind a collapsed label.
+     */
+    private fun isCollapsed(section: SectionModel): Boolean {
+        return !isSearching && collapsedSections.contains(keyOf(section))
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. Sections with the same label share
+     * one state, so every shown row with that label is bound again.
+     */
+    private fun toggleSection(key: String) {
+        // A tap can still arrive from a row that was bound before the search results came in.
+        if (isSearching) {
+            return
+        }
+
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+
+        for (index in sectionModelArrayList.indices) {
+            if (keyOf(sectionModelArrayList[index]) == key) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,7 +208,8 @@
          * "an": each original section keeps only contacts whose lower-cased name contains "an" or
          * whose phoneNumbers contains it. A section A holding Anna and Alex becomes A with just
          * Anna, and a section with no match is left out entirely. An empty query returns the
-         * original list itself.
+         * original list itself. Collapsed sections are searched like all others, since the
+         * collapsed state only matters when a row is bound.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterSectionResult: ArrayList<SectionModel>
@@ -166,11 +253,14 @@
         /**
          * Runs on the main thread after filtering. An empty result calls onToggle(true) so
          * fragmentNoListFound shows its no-results state; any other result calls onToggle(false).
-         * The whole list is then redrawn.
+         * The whole list is then redrawn, with all sections expanded for a non-empty query and
+         * with the user's collapsed sections restored for an empty one.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
 
             adapter.sectionModelArrayList = results.values as ArrayList<SectionModel>
+            // Changed together with the list, so that a bind never sees one without the other.
+            adapter.isSearching = !constraint.isNullOrEmpty()
             if (adapter.sectionModelArrayList.size>0){
                 adapter.fragmentNoListFound.onToggle(false)
             }else{
